Lost connections are reported unevenly. When saving new document comments, a cloud known to be offline gives a failure with an empty message. A connection lost during the save comes back raw and the cloud stays marked online. The check for a changed hub configuration also leaves the cloud marked online when it cannot reach it. Sale lookup by guid and document lock lookup give only a generic no-connection message. In these four operations, a lost connection should mark the right server offline. Comment saving should fail as an ordinary KO, and the three caller-facing operations should name the unreachable server.

I start with saveDocumentsNewComments, because it loses the most information. If isCloudServerOnLine() is false, it returns KO with an empty string, so whoever shows the message has nothing to show. If the flag is true, it returns whatever the cloud service answers. A CONNECTION_LOST therefore passes straight through, and nothing here records that the cloud is gone. The next save sees the same stale flag and tries the network again.

The hub configuration check has a quieter form of the same gap. It asks the cloud for the connection configuration and acts only on an OK reply. A CONNECTION_LOST is direct evidence that the cloud is unreachable, yet the method drops it. The shared ConnectionStatus can then keep claiming the cloud is online just after a call has shown otherwise, and any code that reads the flag before calling is misled.

The sale lookup by guid and the document lock lookup already clear the net flag and return KO with null data. Only their text is weak: both use the WithoutConnection message, which by its key does not say which server failed. Two servers are in play here, so a user or support person benefits from knowing which one is unreachable. CantAccessNetServer fits, since the flag cleared just above it is the net one, and the comment about the differing message has to go with the old text.

For comment saving I use a switch over the result, with OK and KO passing through untouched and CONNECTION_LOST clearing the cloud flag and becoming KO with CantAccessCloudServer. The offline branch gets that same message, so both ways of finding the cloud down look identical to the caller. I considered keeping CONNECTION_LOST as the status and only filling in the message. But the offline branch already answers KO, and one condition giving two statuses depending on when it is noticed is exactly the awkwardness I want gone. A shared helper for building the failure would also work, but for this one method it adds indirection without making anything clearer.

In the configuration check I handle CONNECTION_LOST before the OK test, clear the cloud flag and return false. False is the right answer because an unreachable cloud says nothing about whether the configuration changed, and the present comment already promises false for any reply that is not OK. A KO reply must not touch the flag: the server did answer, so it is reachable. Clearing a flag that is already false should be harmless, so I see no need to read it first.

Take a save of two documents while the flag is true and the connection drops. Today the caller receives CONNECTION_LOST with whatever message the service set, and the flag stays true. With the new lines it receives KO, null data and the CantAccessCloudServer text, and the flag is false. A second save straight afterwards, with nothing having restored the flag, makes no request and returns the same KO and text. Today, a save that starts with the flag false returns KO and an empty string.

Callers can notice three things: comment saving no longer returns CONNECTION_LOST, its offline failure now carries text, and the two lookups carry a different text. HubProxy constructs this model, so it is probably the main route to these methods. I still have to check that nothing behind it treats CONNECTION_LOST from comment saving as a cue to retry, or takes an empty message as a reason to stay silent. The method signatures do not move, so construction and calls compile as before.

Tests should pin down comment saving in four states: flag off, OK, KO and CONNECTION_LOST. They should assert the status, the message and the flag afterwards, and that no request goes out when the flag is off. The configuration check needs a case where a lost cloud clears the flag without reporting a change, and one where a KO leaves the flag alone. For the two lookups it is enough to assert KO, null data and the net server message on a lost connection.

@@ -413,6 +413,12 @@
         // cloud now reports hubModel 2 and netServerPosId 5; since 5 != 3, the method returns
         // true. A reply with hubModel 0 returns true whatever the pos id.
         CommandResult commandResult = cloudService.getHubConnectionConfig();
+        if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) {
+            //Adjust the connection status of cloud service
+            ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+            return false;
+        }
+
         if (commandResult.executionResult == ExecutionResult.OK) {
             // The cast assumes an OK reply to getHubConnectionConfig carries a HUBConfigData in
             // resultData.
@@ -585,9 +591,7 @@
                 //Adjust the connection status of net service
                 ConnectionStatus.INSTANCE.setNetServiceOnLine(false);
 
-                // Uses the WithoutConnection message rather than CantAccessNetServer, as does
-                // getDocumentLockInfo.
-                executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("WithoutConnection"));
+                executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("CantAccessNetServer"));
                 break;
         }
 
@@ -609,7 +613,7 @@
                 //Adjust the connection status of net service
                 ConnectionStatus.INSTANCE.setNetServiceOnLine(false);
 
-                executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("WithoutConnection"));
+                executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("CantAccessNetServer"));
                 break;
         }
 
@@ -865,13 +869,29 @@
 
     @Override
     public CommandResult saveDocumentsNewComments(List<Document> documents) {
-        // Goes only to the cloud. While the cloud is flagged offline it returns KO with an empty
-        // message. The cloud reply is returned unmapped, so a CONNECTION_LOST reaches the caller
-        // and the cloud flag is not cleared here.
-        if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
-            return cloudService.saveDocumentsNewComments(documents);
-        else
-            return new CommandResult(ExecutionResult.KO, null, "");
+        // Goes only to the cloud. The caller gets the same KO and cloud message whether the cloud
+        // was already flagged offline or the connection is lost during the call.
+        CommandResult executionResult;
+
+        if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+            executionResult = cloudService.saveDocumentsNewComments(documents);
+
+            switch (executionResult.executionResult) {
+                case OK:
+                case KO:
+                    break;
+
+                case CONNECTION_LOST:
+                    //Adjust the connection status of cloud service
+                    ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+                    executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("CantAccessCloudServer"));
+                    break;
+            }
+        } else {
+            executionResult = new CommandResult(ExecutionResult.KO, null, MsgCloud.getMessage("CantAccessCloudServer"));
+        }
+
+        return executionResult;
     }
 
     //Record the sales with alias or table in the database (HubSaleToDelete)
